The formatdt transformer rewrites the dates of every field in a returned document. A date-only field stored as midnight UTC can therefore land on the previous day for a client west of Greenwich. Let users pass an optional clientFields parameter, a comma or space separated list of field names or dynamic-field patterns such as *_dt, that limits the rewriting. Without it, nothing should change.

The loop in transform goes over every entry of the document, looks up its schema field and hands the value to toDate, with nothing in between that asks whether this field should be touched. The two options, clientTimezone and clientDateTime, say how a date is written, never which one. That is fine for real timestamps, but a calendar date kept as midnight UTC is a different thing: moving it into the client's zone changes the day it stands for.

Take a document with created_dt at 2024-03-10T15:00:00Z and birth_dt at 1980-05-01T00:00:00Z, with America/New_York and the pattern YYYY-MM-DD. Under the present lines both entries go through the same formatter, so created_dt becomes 2024-03-10 and birth_dt becomes 1980-04-30, which is wrong for a birthday. With clientFields="created_dt" the first result is the same, while birth_dt is skipped before its value is even looked at and keeps the instant it came with. The writer then probably renders it as it does any other date.

I want the choice to be a third request option next to the existing two, because only the person building the export knows which fields hold timestamps and which hold plain dates; the schema type alone probably does not tell them apart. A list of fields to leave out would also work, but naming the wanted ones is easier to read in a field list. Schemas often declare dates through dynamic fields, so an entry may start or end with an asterisk: *_dt matches by suffix, attr_* by prefix, and a lone asterisk matches everything. Full glob or regular expression matching would be more than this needs.

The default has to keep every current request as it is. I read the parameter with an empty string as fallback, and an empty selection means all fields. A blank value or one made only of commas ends up the same way, since empty pieces are dropped when the list is split. A name that matches nothing in the document is simply ignored, not rejected, because documents need not carry every field. Matching uses the key under which the entry stands in the document, the same key the schema lookup already uses, so an alias would have to be given as it appears there. The class comment promises that every date is rewritten, so it has to mention the limit.

A test should pin down four things: without the parameter both example fields are rewritten; with created_dt only that one is; *_dt picks up both and leaves a date named modified alone; and a list such as "created_dt, modified", with comma and space together, selects exactly those two. A blank value should be checked against the result of leaving the parameter out.

@@ -24,7 +24,9 @@
 /**
  * The document transformer [formatdt clientTimezone="…" clientDateTime="…"] that the CSV export
  * adds to its field list: every date value of a returned document is written as text in the
- * client's time zone and pattern.
+ * client's time zone and pattern. The optional clientFields limits this to the fields it names,
+ * separated by commas or spaces; a name may start or end with an asterisk, as in *_dt. The dates
+ * of all other fields are then left as they are.
  * <p>
  * clientTimezone is a zone id or offset (Z, +05:30, Europe/Berlin; default Z). clientDateTime is
  * a pattern in W3C date-time notation: YYYY, YY, MM, DD, hh (00-23), mm, ss, s (milliseconds) and
@@ -34,6 +36,7 @@
 
     public static final String CLIENT_TIMEZONE = "clientTimezone";
     public static final String CLIENT_DATE_TIME = "clientDateTime";
+    public static final String CLIENT_FIELDS = "clientFields";
     public static final String DEFAULT_PATTERN = "YYYY-MM-DDThh:mm:ss.sTZD";
 
     /** W3C tokens and their DateTimeFormatter letters, longer tokens first. */
@@ -47,7 +50,7 @@
         try {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(toJavaPattern(pattern), Locale.ROOT)
                     .withZone(ZoneId.of(zone.trim()));
-            return new FormatDateTransformer(field, formatter, req.getSchema());
+            return new FormatDateTransformer(field, formatter, req.getSchema(), params.get(CLIENT_FIELDS, ""));
         } catch (DateTimeException | IllegalArgumentException e) {
             throw new SolrException(SolrException.ErrorCode.BAD_REQUEST,
                     "formatdt: invalid clientTimezone [" + zone + "] or clientDateTime [" + pattern + "]", e);
@@ -85,11 +88,18 @@
         private final String name;
         private final DateTimeFormatter formatter;
         private final IndexSchema schema;
+        /** Names or patterns of the fields to format; empty for all fields. */
+        private final List<String> selection = new ArrayList<>();
 
-        FormatDateTransformer(String name, DateTimeFormatter formatter, IndexSchema schema) {
+        FormatDateTransformer(String name, DateTimeFormatter formatter, IndexSchema schema, String clientFields) {
             this.name = name;
             this.formatter = formatter;
             this.schema = schema;
+            for (String entry : clientFields.split("[,\\s]+")) {
+                if (!entry.isEmpty()) {
+                    selection.add(entry);
+                }
+            }
         }
 
         @Override
@@ -97,9 +107,27 @@
             return name;
         }
 
+        private boolean isSelected(String fieldName) {
+            for (String entry : selection) {
+                if (entry.startsWith("*") && fieldName.endsWith(entry.substring(1))) {
+                    return true;
+                }
+                if (entry.endsWith("*") && fieldName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+                if (entry.equals(fieldName)) {
+                    return true;
+                }
+            }
+            return selection.isEmpty();
+        }
+
         @Override
         public void transform(SolrDocument doc, int docid) {
             for (Map.Entry<String, Object> field : doc.entrySet()) {
+                if (!isSelected(field.getKey())) {
+                    continue;
+                }
                 SchemaField sf = schema.getFieldOrNull(field.getKey());
                 Object value = toDate(sf, field.getValue());
                 if (value instanceof Date) {
